The LCMS parameter report dialog can only save the report as an HTML file. Anyone who wants these settings on paper, for a lab notebook or to attach to a run sheet, has to save the file first and then print it from another program. The dialog should be able to print the report directly, with the dialog title and profile name at the top of each page and page numbers at the bottom. Ctrl+P should also print. When no printer is installed, the option should be visibly unavailable rather than failing.

Today the dialog builds the report HTML once, shows it read-only in an editor pane, and offers two actions at the bottom: Save and Close. The header comment states this directly. Setup adds "the Save and Close buttons", and the report text in stringBuffer is what the save action writes. So the only route from this dialog to a printed page is to save the HTML somewhere, find the file, and print it with some other tool. For a parameter summary that people usually want next to their results, that is a clumsy detour.

The editor pane already holds the fully rendered report, so printing does not need another rendering path. Swing text components have a built-in print method that lays out the component's content across pages, scales it to the page width, and accepts an optional header and footer as MessageFormat patterns. It can show the standard print dialog and a progress dialog. This is the natural tool. It prints exactly what the user sees, and the dialog already has it as editorPane.

I considered two other routes. One is to write stringBuffer to a temporary file and hand it to the same mechanism the save action uses to open files. That prints nothing by itself and leaves a stray file behind. The other is to build a separate Printable from stringBuffer. That would duplicate what JTextComponent.print already does and could drift from what is on screen. Printing the existing pane keeps display and print identical, in the same way the save action keeps display and file identical.

The button goes between Save and Close in the same button panel, created in the same style as saveToButton: a plain JButton with a mnemonic and an anonymous ActionListener. The label is a literal "Print". The file already hard-codes "Close" for the relabelled cancel button, and I should not invent a MenuBundle key that may not exist in the resource bundles. The mnemonic is 'P'. The comment above itsCancelBtn currently says Close is placed after Save. With Print in between, it must say "after Print", or it becomes false.

The header should identify the report. I build it from title and profileName, joined with " - " when both are present. If only one is present, I use that one. If neither is present, I return null, which the print method treats as no header. There is a trap here. MessageFormat treats braces as argument placeholders and single quotes as quoting. A title or profile name containing a brace would either print wrongly or throw IllegalArgumentException from the MessageFormat constructor. So the whole header text is wrapped in single quotes, and every existing apostrophe is doubled, which is MessageFormat's escape for a literal quote. The footer is a fixed pattern, "Page {0}", kept in a constant. The print method supplies the page number as the argument.

Some examples make this concrete. Suppose the title is "LCMS Parameters" and the profile name is "Profile1". The header pattern becomes 'LCMS Parameters - Profile1', which prints as LCMS Parameters - Profile1. A three-page report prints Page 1, Page 2 and Page 3 at the bottom. Now suppose the profile name is "Bob's run {A}". Without quoting, new MessageFormat would treat the apostrophe in "Bob's" as the start of a quoted section, so the apostrophe would be dropped from the printed header. With quoting, the pattern is 'LCMS Parameters - Bob''s run {A}' and prints exactly as the user typed it. Under the present code none of this applies, because there is no print path at all.

Error handling follows the file's existing pattern. The save action catches exceptions, calls printStackTrace, and uses JOptionPane with ProductPApplication.APP_TITLE for its confirmation. The print path catches PrinterException, prints the stack trace, and shows an error message box with the same title so the user knows nothing came out. If the user cancels the print dialog, the print method returns false. That is not an error, and nothing further happens.

A machine with no print service would still show the dialog, and the user would get an error only after clicking. It is better to check once, when the button is created, with PrintServiceLookup.lookupPrintServices(null, null). Null for both flavor and attributes means "any service". If the array is empty, the button is disabled and gets a tooltip explaining that no printer is installed. The check lives in a small helper, so the intent reads plainly where the button is built. The check runs only at dialog creation. A printer installed while the dialog is open would not be noticed. That is acceptable for a short-lived report dialog.

Ctrl+P is the conventional shortcut, and it costs little. I bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the editor pane or on a button. The action map entry calls printReport only when the Print button is enabled, so the shortcut respects the disabled state instead of bypassing it. Because printButton is referenced from the anonymous action, the local variable must be final. It is declared in createButtonPanel before the binding, before setDefaultButton, so it is in scope there. Enter still triggers Save, because the default button is unchanged.

This needs several imports: InputEvent and KeyEvent for the keystroke, PrinterException, MessageFormat, PrintServiceLookup, and AbstractAction, JComponent and KeyStroke from Swing. All of these are standard library. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested anonymous classes, so no new annotation is needed. For the modifier I use CTRL_DOWN_MASK rather than the older CTRL_MASK, which KeyStroke accepts equally.

Ordering matters a little. createButtonPanel is called from setLayout, and the header comment says setLayout runs after initializeComponents has created the editor pane. printReport, however, dereferences editorPane only when the user clicks or presses Ctrl+P. By then the dialog is fully built, so there is no new ordering constraint. The header comment still has to mention the Print button, its shortcut, its disabled state, and how header and footer are formed, because it currently describes only Save and Close.

Nothing else changes. The report selection in initializeComponents, the sizing in setLayout, the save listener and its overwrite confirmation, and the file contents are all untouched. Callers still use the same constructor with the same arguments. The dialog simply gains a third action. The empty actions method's comment, which says each button handles its own action through a listener or the base dialog, stays true, because Print also uses its own listener.

A test should pin down the header formatting, which is the only logic with real edge cases. Title and profile together should produce "title - profile". Either one alone should produce just that text. Both null or empty should produce null. Braces and apostrophes should survive formatting unchanged, with no exception from the MessageFormat constructor. A second check should confirm that with no print service the button is disabled and the Ctrl+P action does nothing. A third should confirm the button order in the panel is Save, Print, Close.

@@ -3,9 +3,11 @@
  * save it as an HTML file. The constructor builds an LcmsParameterHtml from the parameters.
  * initializeComponents then picks the peak alignment or the peak detection report based on the
  * project tree's selected node and loads it into an editor pane. setLayout sizes the panel from
- * the screen and adds the Save and Close buttons, so it must run after initializeComponents has
- * created the editor pane. The report text stays in stringBuffer, which the save action writes out
- * unchanged.
+ * the screen and adds the Save, Print and Close buttons, so it must run after initializeComponents
+ * has created the editor pane. The report text stays in stringBuffer, which the save action writes
+ * out unchanged. The Print button, also reached with Ctrl+P, prints the rendered editor pane with
+ * the title and profile name as page header and the page number as footer. It is disabled when no
+ * print service is installed.
  */
 package com.braderen.glycomics.gui;
 
@@ -28,17 +30,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.text.MessageFormat;
+
+import javax.print.PrintServiceLookup;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ViewLcmsParameterDialog extends PAbstractDlg {
@@ -58,6 +68,10 @@
 	private String profileName;
 	private LcmsParameterHtml lcmsParameterHtml;
 	private LCMSDataAnalysisParameter lcmsDataAnalysisParameter;
+	/**
+	 * Footer printed on every page of the report; {0} is replaced by the page number.
+	 */
+	private static final String PRINT_FOOTER_FORMAT = "Page {0}";
 
 	public ViewLcmsParameterDialog(ProductTopFrame topFrame, String title, LCMSDataAnalysisParameter lcmsDataAnalysisParameter, String profileName, int profileNumber) {
 		super(topFrame, title);
@@ -189,16 +203,93 @@
 		});
 		buttonPanel.add(saveToButton);
 
-		// Relabels the inherited cancel button as Close and places it after Save.
+		// Prints the report as it is rendered in the editor pane. Without any print service the
+		// button stays disabled and its tooltip says why.
+		final JButton printButton = new JButton("Print");
+		printButton.setMnemonic('P');
+		printButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				printReport();
+			}
+		});
+		if (!isPrintServiceAvailable())
+		{
+			printButton.setEnabled(false);
+			printButton.setToolTipText("No printer is installed");
+		}
+		buttonPanel.add(printButton);
+
+		// Relabels the inherited cancel button as Close and places it after Print.
 		itsCancelBtn.setText("Close");
 		buttonPanel.add(itsCancelBtn);
 		upperPanel.add(buttonPanel, BorderLayout.EAST);
 		// Save is the default button, so pressing Enter triggers it.
 		getRootPane().setDefaultButton(saveToButton);
+		// Ctrl+P prints the report from anywhere in the dialog, the same as the Print button,
+		// and does nothing while that button is disabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printReport");
+		getRootPane().getActionMap().put("printReport", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (printButton.isEnabled())
+				{
+					printReport();
+				}
+			}
+		});
 		return upperPanel;
 	}
 
 	/**
+	 * Prints the report shown in the editor pane. The user picks the printer in the standard
+	 * print dialog; cancelling it prints nothing. A failure is reported in a message box.
+	 */
+	private void printReport() {
+		try {
+			editorPane.print(createPrintHeader(), new MessageFormat(PRINT_FOOTER_FORMAT), true, null, null, true);
+		} catch (PrinterException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The report could not be printed: " + ex.getMessage(),
+					ProductPApplication.APP_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the page header from the dialog title and the profile name. The text is quoted so
+	 * that braces or apostrophes in it print as written instead of being read as format syntax.
+	 * Returns null, meaning no header, when there is neither a title nor a profile name.
+	 */
+	private MessageFormat createPrintHeader() {
+		StringBuffer header = new StringBuffer();
+		if (title != null && title.length() > 0) {
+			header.append(title);
+		}
+		if (profileName != null && profileName.length() > 0) {
+			if (header.length() > 0) {
+				header.append(" - ");
+			}
+			header.append(profileName);
+		}
+		if (header.length() == 0) {
+			return null;
+		}
+		return new MessageFormat("'" + header.toString().replace("'", "''") + "'");
+	}
+
+	/**
+	 * Tells whether at least one print service is installed, so printing has somewhere to go.
+	 */
+	private boolean isPrintServiceAvailable() {
+		return PrintServiceLookup.lookupPrintServices(null, null).length > 0;
+	}
+
+	/**
 	 * Left empty; each button handles its own action through a listener or the base dialog.
 	 */
 	protected void actions(ActionEvent event) {
